The topic menu can go wrong in ways that are easy to trigger. Rows are drawn from the activity's own arrays rather than the ones given to the adapter. They are inflated with the application context, so they do not pick up the activity's theme, and they are never recycled. If the description or image list is shorter than the titles, the menu crashes as soon as that row is drawn. Taps go through a separate thirteen-branch chain that has to be kept in step with the titles by hand. Each row should show and open the same topic, and an incomplete row should not crash the menu.

Right now `menulist` builds `MyAdapter` from three parallel arrays: `titles`, `descriptions` and `imgs`. The click listener is a separate run of `if (position == n)` checks, one per topic, and each starts its own activity class. Only `titles` goes to the `ArrayAdapter` superclass, so it fixes the row count. The menu, though, relies on all three arrays and on the if-chain lining up index for index. Nothing ties them together except their order in the source.

In `getView` I see three separate weaknesses. First, it calls `getApplicationContext().getSystemService(...)` to get the inflater. A row inflated that way resolves theme attributes against the application rather than the activity, so the rows can look different from the rest of the screen. Second, `convertView` is ignored, so each row is inflated again every time it scrolls into view. Third, `title.setText(titles[position])` and `description.setText(descriptions[position])` read the outer activity's fields, not the `myTitles` and `myDescriptions` the adapter was built with. Today those are the same arrays, so the screen is right by luck. But the adapter's count comes from its own arrays and its text from someone else's, which is exactly the kind of split the header comment warns about.

The crash case follows from the row count. `imgs[position]` and `descriptions[position]` are indexed with no check. If a maintainer adds a fourteenth title and forgets the description, the adapter reports 14 rows and drawing position 13 throws ArrayIndexOutOfBoundsException. The javadoc on `titles` even documents this as a rule the editor has to remember. I would rather the menu degrade to a row with no image or no description than bring the whole screen down.

For the click side, I do not want to rework the listener into something clever. I want the mapping from position to activity to sit next to the other per-row data, in the same order, so that one look down the arrays shows it. A `Class<?>[] topics` array declared right after `imgs` does that. Its entries are `Adjectives.class` through `Tenses.class` in the same order the branches use now. The listener then becomes a single bounds check and a single `startActivity`. An alternative would be to switch on the title string from `parent.getItemAtPosition(position)`. That couples navigation to display text, which is worse, so a parallel class array it is.

The behaviour of taps must not change. Position 0 still opens Adjectives and position 2 still opens Articles. Position 6 still opens Irregular, position 8 Parts, and position 12 Tenses. I keep the old rule that a position outside the table starts nothing by checking `position >= 0 && position < topics.length`. The old chain started nothing for any position other than 0 to 12, and with thirteen entries the new check covers exactly 0 to 12.

In the adapter I switch to `LayoutInflater.from(context)`. That is the activity passed into the constructor, so the row gets the activity's theme. I reuse `convertView` when it is not null. Because rows are now recycled, every view in the row has to be set on every call, or a recycled row would keep stale content. So when `position` is beyond `imgs.length` I call `setImageDrawable(null)` rather than leaving the old image. Likewise, the description is set to null rather than left as is when `myDescriptions` runs short. Titles need no check because `myTitles` is the array that defines the count.

Here are two worked examples. Drawing position 2 today inflates a fresh row through the application context and sets R.drawable.a, "Articles" and "Up to 90 Questions". After the change it may reuse a scrolled-off row, is themed by the activity, and shows the same three values, now read from the adapter's own arrays. Now suppose titles had fourteen entries and descriptions thirteen. Today, drawing position 13 throws. After the change that row shows its title and image, if there is one, with an empty description, and tapping it starts nothing unless `topics` also has a fourteenth entry.

Several comments become false, so they have to be reworded. The file header describes "the if-chain" as the thing to keep aligned, and it should name the topic table instead. The `titles` javadoc promises an ArrayIndexOutOfBoundsException that will no longer happen. The comment in `getView` about inflating a fresh row on every call and reading the activity's fields is no longer true. The comment above the click handler should describe the table lookup, keeping its Articles example.

Callers construct the activity with Robolectric's `buildActivity(menulist.class).setup().get()`. None of the field names change and no fields are removed, so that keeps working. The new field is package-private like the others. `MyAdapter`'s constructor signature is untouched.

A test should check several things. The adapter's count is 13. The view for position 2 shows "Articles" and "Up to 90 Questions". Performing a click at position 2 starts an intent whose component is Articles, and the same holds for positions 6 and 8 with Irregular and Parts. A test should also check that `topics.length` equals `titles.length`, so a future addition to one array without the other fails early. Finally, calling `getView` with a row returned from an earlier call should give back the same view object, filled with the new position's text.

@@ -1,8 +1,8 @@
 /*
  * Lists the practice topics and opens the activity for the chosen one. Three parallel arrays hold
  * each row's title, description and image, and MyAdapter draws row i from index i of each. The
- * click listener maps the same position to a topic activity. Reordering one array or the if-chain
- * without the others would show one topic but open another.
+ * click listener opens the activity at the same index of topics. Reordering one array without the
+ * others would show one topic but open another.
  */
 package com.daldadex.englishpracticetests;
 
@@ -23,8 +23,8 @@
 public class menulist extends AppCompatActivity {
     ListView list;
     /**
-     * The titles also set the adapter's row count (13), so descriptions and imgs need at least as
-     * many entries or getView throws ArrayIndexOutOfBoundsException.
+     * The titles also set the adapter's row count (13). A row with no matching description or image
+     * is drawn without one, and a row with no matching entry in topics opens nothing.
      */
     String[] titles = {"Adjectives", "Adverbs", "Articles", "Clauses", "Conjunctions", "Homonyms", "Irregular Verbs", "Nouns", "Parts of Speech", "Prepositions", "Pronouns", "Spellings", "Tenses"};
     String[] descriptions = {"Up to 90 Questions", "Up to 90 Questions", "Up to 90 Questions", "Up to 40 Questions", "Up to 90 Questions", "Up to 60 Questions", "Up to 60 Questions", "Up to 60 Questions", "Up to 60 Questions", "Up to 210 Questions", "Up to 90 Questions", "Up to 150 Questions", "Up to 90 Questions"};
@@ -32,6 +32,10 @@
      * Drawables can repeat across topics; for example, the first three rows all use R.drawable.a.
      */
     int[] imgs = {R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.c,R.drawable.clock,R.drawable.h, R.drawable.i, R.drawable.n, R.drawable.p, R.drawable.plock, R.drawable.p, R.drawable.s, R.drawable.t};
+    /**
+     * The activity each row opens, in the same order as titles.
+     */
+    Class<?>[] topics = {Adjectives.class, Adverbs.class, Articles.class, Clauses.class, Conjunctions.class, Homonyms.class, Irregular.class, Nouns.class, Parts.class, Prepositions.class, Pronouns.class, Spellings.class, Tenses.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,56 +52,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of titles: tapping the third row gives position 2 and
-                // opens Articles. Position 6 ("Irregular Verbs") opens Irregular and position 8
-                // ("Parts of Speech") opens Parts. A position outside 0 to 12 starts nothing.
-                if (position == 0) {
-                    Intent intent1 = new Intent(menulist.this, Adjectives.class);
-                    startActivity(intent1);
-                }
-                if (position == 1) {
-                    Intent intent1 = new Intent(menulist.this, Adverbs.class);
-                    startActivity(intent1);
-                }
-                if (position == 2) {
-                    Intent intent1 = new Intent(menulist.this, Articles.class);
-                    startActivity(intent1);
-                }
-                if (position == 3) {
-                    Intent intent1 = new Intent(menulist.this, Clauses.class);
-                    startActivity(intent1);
-                }
-                if (position == 4) {
-                    Intent intent1 = new Intent(menulist.this, Conjunctions.class);
-                    startActivity(intent1);
-                }
-                if (position == 5) {
-                    Intent intent1 = new Intent(menulist.this, Homonyms.class);
-                    startActivity(intent1);
-                }
-                if (position == 6) {
-                    Intent intent1 = new Intent(menulist.this, Irregular.class);
-                    startActivity(intent1);
-                }
-                if (position == 7) {
-                    Intent intent1 = new Intent(menulist.this, Nouns.class);
-                    startActivity(intent1);
-                }
-                if (position == 8) {
-                    Intent intent1 = new Intent(menulist.this, Parts.class);
-                    startActivity(intent1);
-                }
-                if (position == 9) {
-                    Intent intent1 = new Intent(menulist.this, Prepositions.class);
-                    startActivity(intent1);
-                }if (position == 10) {
-                    Intent intent1 = new Intent(menulist.this, Pronouns.class);
-                    startActivity(intent1);
-                }if (position == 11) {
-                    Intent intent1 = new Intent(menulist.this, Spellings.class);
-                    startActivity(intent1);
-                }if (position == 12) {
-                    Intent intent1 = new Intent(menulist.this, Tenses.class);
+                // Row i opens topics[i], the entry paired with titles[i]: tapping the third row
+                // gives position 2 and opens Articles. Position 6 ("Irregular Verbs") opens
+                // Irregular and position 8 ("Parts of Speech") opens Parts. A position with no
+                // entry in topics starts nothing.
+                if (position >= 0 && position < topics.length) {
+                    Intent intent1 = new Intent(menulist.this, topics[position]);
                     startActivity(intent1);
                 }
             }
@@ -125,19 +85,26 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so each row is
-            // rebuilt from the layout as it scrolls into view.
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = layoutInflater.inflate(R.layout.row, parent, false);
+            // A recycled row is reused when the list offers one; otherwise a new row is inflated
+            // with the adapter's context so it takes the activity's theme.
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                row = layoutInflater.inflate(R.layout.row, parent, false);
+            }
             ImageView logo = row.findViewById(R.id.logo);
             TextView title = row.findViewById(R.id.text1);
             TextView description = row.findViewById(R.id.text2);
-            // The image comes from the adapter's own imgs field. Titles and descriptions here
-            // resolve to the activity's fields rather than myTitles and myDescriptions. Both pairs
-            // refer to the same arrays passed in onCreate.
-            logo.setImageResource(imgs[position]);
-            title.setText(titles[position]);
-            description.setText(descriptions[position]);
+            // Every view is set on every call so a recycled row keeps nothing from its last
+            // position. All values come from the arrays this adapter was built with; a missing
+            // image or description leaves that part of the row empty.
+            if (position < imgs.length) {
+                logo.setImageResource(imgs[position]);
+            } else {
+                logo.setImageDrawable(null);
+            }
+            title.setText(myTitles[position]);
+            description.setText(position < myDescriptions.length ? myDescriptions[position] : null);
             return row;
         }
 
